The calendar dialog opens centred on the date field, so it hides the date being changed and often its neighbours. It should open directly below the field, left edges lined up, or above when there is no room below, and stay on the screen, so the date stays readable while picking.

Before showing the dialog, showPopup calls popup.setLocationRelativeTo(this). In Swing that centres the window on the component. A calendar is much larger than a single-line text field, so the dialog lands right on top of the date the user clicked. Take a field at (300, 200) that is 120 by 20 and a dialog of 240 by 220. The dialog goes to (240, 100) and covers everything down to y = 320, the field included.

A date picker is expected to drop down from its field, so I compute the position instead of centring. The preferred spot is the field's left edge and its bottom edge, which for the same numbers gives (300, 220) and leaves the field uncovered. A fixed offset after setLocationRelativeTo would be shorter, but it would depend on the dialog's size and would push the calendar off the screen for fields near the bottom or right. I use the bounds of the field's own graphics configuration, so a second monitor whose origin is not zero works as well.

Near the edges, on a 1280 by 1024 screen with the field at (1150, 950), the space below would need to reach y = 1190. The dialog therefore goes above, at y = 730, and x is pulled back from 1150 to 1040. If the dialog fits neither below nor above, it is held at the top of the screen and may overlap the field, which is better than losing its title bar. The bounds include any taskbar area, so a slight overlap there remains possible. getLocationOnScreen throws when the component is not showing, so in that case I keep setLocationRelativeTo.

The calendar date is still set before the dialog is placed, and the position is worked out on every opening, so a moved window is followed. The date interval panel only constructs these fields and reads or sets their dates, so it needs no change. A test should pin down the plain case, the flip above, the shift to the left and a screen with a non-zero origin.

@@ -13,6 +13,8 @@
 import com.solvirix.riskNav.util.Messages;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -63,11 +65,28 @@
       // The calendar is reset to the field's date each time before the dialog is shown, so it
       // opens on the typed date, or on the provider's fallback date when the text can't be parsed.
       calendarPanel.setDate(getDate());
-      popup.setLocationRelativeTo(this);
+      placePopup(popup);
       popup.setVisible(true);
     } finally {
       popupOpen = true;
     }
+  }
+
+  /**
+   * Puts the dialog directly below the field, or above it when there is no room below, and keeps
+   * it on the field's screen, so the date stays readable while the user picks another one.
+   */
+  private void placePopup(JDialog popup) {
+    if (!isShowing()) {
+      popup.setLocationRelativeTo(this);
+      return;
+    }
+    Point origin = getLocationOnScreen();
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int x = Math.min(origin.x, screen.x + screen.width - popup.getWidth());
+    int y = origin.y + getHeight();
+    if (y + popup.getHeight() > screen.y + screen.height) y = origin.y - popup.getHeight();
+    popup.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
   }
 
   public Date getDate() {
